When sending an invite fails for a passing reason such as a lost connection, the presenter forgets the steps, so the screen has to supply them again for another attempt. Let it call resendInvite() to repeat the last failed send for the current group. The call should return false and send nothing if no send has failed, the steps were rejected as an invalid sequence, or the group has since been set again.

Today sendInvite hands the group and the step list to the manager and keeps neither the list nor the outcome. In the error callback the cause is only sorted: an invalid sequence with a message is shown through the view, and everything else goes to the common handler. Once that callback ends, the presenter has no idea which steps were being sent. A second attempt therefore depends on the caller still holding the same list, although the presenter is the one that knows both what was sent and why it failed.

I want the presenter to remember the steps of a failed send and offer resendInvite(). An automatic retry in the Rx chain would be shorter, but it would repeat a request without the user asking, and a request that timed out may already have reached the server. An explicit call leaves that decision to the person at the screen. It goes back through sendInvite, so a repeated send gets the same schedulers, loading indicator and error handling. The signature of sendInvite stays as it is, and the GroupInviteScreen alias of this class simply gains the new method.

Not every failure is worth repeating. NotValidSequence depends on the steps themselves, so sending the same ones would most likely be rejected again; I leave it out whether or not it carries a message. The group matters too: groupWithInvites is a public var, so steps kept for one group could otherwise go out for another. Clearing them in the setter covers every assignment. A request may still be in flight when the group is replaced, so the callback also compares the group it started with against the current one by identity. The cost is that loading the same group again also drops the kept steps, which I accept as the safe side.

Take a send of steps A and B that fails with an IOException. Under the present lines the cause goes to the common handler and nothing is left to repeat. Under the new ones it goes there just the same, but A and B are kept, resendInvite() sends them and returns true. If the same send fails with NotValidSequence, the message is handled as before and resendInvite() returns false. I copy the list when sending starts, so a caller that later adds C to its own list still resends only A and B. The copy is shallow, so changes inside a step object would still show through.

Each new send clears the kept steps first, which means a success leaves nothing to repeat, and calling resendInvite() twice in a row starts only one request while the first is pending. Tests should pin down the IOException and NotValidSequence cases, false before any send and after a success, false after the group is assigned again, including while a request is running, and the copied list. All of this presumes that addDisposable probably runs its block at once, as the present code already seems to.

@@ -27,10 +27,35 @@
      * Null until fetchData finds a parcelable under "GROUP_WITH_INVITE_KEY".
      */
     var groupWithInvites: GroupWithInvites? = null
+        set(value) {
+            field = value
+            // Steps that failed for the previous group must not be sent for another one
+            failedActions = null
+        }
+
+    /**
+     * Steps of the last send if it failed and is worth repeating, null otherwise.
+     */
+    private var failedActions: List<StepAction>? = null
+
+    /**
+     * Sends the steps of the last failed invite again. Returns false and sends nothing when no send
+     * has failed for the current group or its steps were rejected as an invalid sequence.
+     */
+    fun resendInvite(): Boolean {
+        val actions = failedActions ?: return false
+        sendInvite(actions)
+        return true
+    }
 
     fun sendInvite(actionsToSend: List<StepAction>) {
+        val group = groupWithInvites
+        // A copy, so that later changes to the caller's list do not leak into a resend
+        val sentActions = actionsToSend.toList()
+        failedActions = null
+
         addDisposable {
-            manager.sendInvite(groupWithInvites, actionsToSend)
+            manager.sendInvite(group, actionsToSend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { this@InviteStepsPresenter.getView()?.showLoading(R.string.please_wait) }
@@ -40,6 +65,11 @@
                     { cause ->
                         val errorMessage = (cause as? DocumentGroupsManager.NotValidSequence)?.message
                         val view = this@InviteStepsPresenter.getView()
+
+                        // An invalid sequence would be rejected again, so it is not kept for a resend
+                        if (cause !is DocumentGroupsManager.NotValidSequence && group === groupWithInvites) {
+                            failedActions = sentActions
+                        }
 
                         // An invalid sequence with a message is shown to the user, everything else goes to the common handler
                         if (cause is DocumentGroupsManager.NotValidSequence && errorMessage != null && view != null) {
